The feedback screen tests cover one full submit and the two refusal hints, but several promises the screen makes go unchecked. Nobody verifies that phone and WeChat may be left empty. Nobody checks that a picked type without a message is still refused and keeps the pick. Nobody confirms that the screen stays open after a refusal and sends once the form is complete. The half-second tap throttle, which the tests work around, is never tested itself. These cases should be covered so that a regression in the form's gating or throttling is caught.

The test class builds a fresh feedback screen after logging in a new user. A `commit()` helper sleeps 600 ms to get past the half-second throttle, resets the toast shadow, taps `tvCommit`, and returns the toast that tap produced, or null. Two tests use it. `submitFeedback` picks type 2 through the wheel dialog, fills the message, phone and WeChat fields, and checks what the server received. `messageAndTypeAreRequired` shows that an empty message, then a message of spaces, then a missing type each give their hint and send nothing.

That leaves several gaps. The header says only a missing message or type stops the send, so the contact fields are probably optional. Still, every successful path in the class fills both phone and WeChat, so nothing would catch a screen that starts demanding a phone number.

The order of checks is only half covered. `messageAndTypeAreRequired` never picks a type, so the case of a picked type with no message is never tried. A screen that let a picked type through without a message, or that cleared the pick after refusing, would pass today.

The refusal tests also stop at "nothing was sent". They never show that the screen stays open, and never show that completing the form on that same screen sends. The screen finishes only after a successful submit. So a screen that finished on a refused tap, or that got stuck after showing a hint, would also pass.

The throttle is only worked around. The comment in `commit()` explains the 600 ms sleep, yet no test shows that a quick second tap is dropped. If the throttle disappeared, every current test would still pass.

I want to cover these five things in the file's own style. The type picking in `submitFeedback` takes five lines of dialog handling, and the new tests need it too. I will move it into a private `pickType(int value)` helper that opens the picker, sets the wheel, confirms, and returns the label now on `tvType`. `submitFeedback` then reads `assertEquals("导出相关问题", pickType(2))`. That is the same check on the same label after the same clicks, so nothing gets looser.

For optional contacts, a new test picks wheel position 1, types only a message, commits, waits for `isFinishing`, and checks the success toast. It also checks that the server gained one entry whose `message` and `type` match, with type "1". I deliberately assert nothing about `wPhone` or the WeChat key for this case. Whether an empty contact is sent as an empty string or left out is a protocol detail the screen decides, and pinning it down would be guessing. Position 1 is probably a valid wheel value, since 2 is valid and carries the third-sounding label. If the wheel turned out to start higher, that assumption would need checking.

For the check order, another new test picks type 2 and fills a phone number but leaves the message empty. It expects `feedback_message_hint` from `commit()`, and expects the `tvType` label to still read "导出相关问题". After idling the main looper, as the existing test does, it expects `activity.isFinishing()` to be false and the server count unchanged. Under the current screen, if the checks run as documented, the tap returns the message hint and the count stays at its earlier value. A screen that skipped the message check once a type was chosen would finish and raise the count by one, and this test would fail on both points.

`messageAndTypeAreRequired` keeps all of its assertions. After the final count check, I add `assertFalse(activity.isFinishing())`. Then I continue on the same screen: pick type 2, whose message is already "建议", commit, wait for `isFinishing`, and expect the count to be `before + 1`. This proves that the hints block the send only until both fields are present. It also shows the refusals left the screen usable. Its doc comment has to change to say so.

For the throttle, the most reliable probe uses the hint path rather than a real send. `commit()` on an empty form returns `feedback_message_hint`. Right after that, I reset the toast shadow, tap `tvCommit` again with no sleep, and assert that `ShadowToast.getTextOfLatestToast()` is null. With the throttle in place, the second tap comes within milliseconds of the first and is dropped before validation, so it shows no toast. Without the throttle, it would show the message hint again and the null check fails.

I avoid a double tap on a full form. Its second request would race the first reply and the `isFinishing` wait, so the test could pass even with a broken throttle. The comment in `commit()` says a tap too close to the last one is dropped, which is what the null-toast check relies on.

The new assertions need `assertFalse` and `assertNull`, imported statically next to `assertEquals`. The class header should describe what is now covered: optional contacts, the refused tap keeping the screen open, and the throttle. Nothing outside the test file changes. The helper is private, and the existing test names stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Tests the feedback screen for a freshly logged-in user: a full form reaches the server with each
- * field under its own name, and a missing message or type stops the send with a hint toast. Sent
- * feedback is counted before and after each commit, so entries left by other tests do not matter.
+ * field under its own name, the contacts may be left empty, and a missing message or type stops the
+ * send with a hint toast while the screen stays open. A second tap inside the half-second throttle
+ * is dropped. Sent feedback is counted before and after each commit, so entries left by other tests
+ * do not matter.
  */
 package com.soldalin.tushuo.ui.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +50,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks the type at the given wheel position and confirms it, returning the label shown. */
+    private String pickType(int value) {
+        activity.findViewById(R.id.tvType).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.wpType)).setValue(value);
+        picker.findViewById(R.id.tvSure).performClick();
+        return ((TextView) activity.findViewById(R.id.tvType)).getText().toString();
+    }
+
     /** Taps commit (past the half-second tap throttle) and returns the toast it shows. */
     private String commit() {
         try {
@@ -65,11 +78,7 @@
     /** The message, the contacts and the picked type reach the server under their own names. */
     @Test
     public void submitFeedback() {
-        activity.findViewById(R.id.tvType).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wpType)).setValue(2);
-        picker.findViewById(R.id.tvSure).performClick();
-        assertEquals("导出相关问题", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("导出相关问题", pickType(2));
         type(R.id.etMessage, "导出的视频没有声音");
         type(R.id.etPhone, "13800000000");
         type(R.id.etWx, "wx_tushuo");
@@ -90,7 +99,27 @@
         assertEquals("2", sent.get("type").getAsString());
     }
 
-    /** The message is checked first, then the type; nothing is sent until both are there. */
+    /** Phone and WeChat may stay empty: the message and the type alone are enough to send. */
+    @Test
+    public void contactsAreOptional() {
+        pickType(1);
+        type(R.id.etMessage, "希望增加更多模板");
+
+        int before = server.feedback().size();
+        commit();
+        TestApi.waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.tip_submit_feed_succeed), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> received = server.feedback();
+        assertEquals(before + 1, received.size());
+        JsonObject sent = received.get(before);
+        assertEquals("希望增加更多模板", sent.get("message").getAsString());
+        assertEquals("1", sent.get("type").getAsString());
+    }
+
+    /**
+     * The message is checked first, then the type; nothing is sent and the screen stays open until
+     * both are there, and then the same screen sends.
+     */
     @Test
     public void messageAndTypeAreRequired() {
         int before = server.feedback().size();
@@ -104,5 +133,35 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.feedback().size());
+        assertFalse(activity.isFinishing());
+
+        // Once the type is picked as well, the refused screen sends as usual.
+        pickType(2);
+        commit();
+        TestApi.waitUntil(activity::isFinishing);
+        assertEquals(before + 1, server.feedback().size());
+    }
+
+    /** A picked type does not stand in for the message, and the pick survives the refused tap. */
+    @Test
+    public void typeAloneIsNotEnough() {
+        int before = server.feedback().size();
+        assertEquals("导出相关问题", pickType(2));
+        type(R.id.etPhone, "13800000000");
+        assertEquals(activity.getString(R.string.feedback_message_hint), commit());
+        assertEquals("导出相关问题", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.feedback().size());
+    }
+
+    /** A second tap inside the half-second throttle is dropped before any check, so it shows no toast. */
+    @Test
+    public void quickSecondTapIsDropped() {
+        assertEquals(activity.getString(R.string.feedback_message_hint), commit());
+        // No sleep here: this tap follows the last one within milliseconds.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvCommit).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
